Nodes in the managed object tree do not always carry usable labels. A group node shows its text in the tree, yet its short and long labels are both null, so a bread crumb built from them has nothing to show. A JMX Bean node whose tree builder supplies no label, or only a blank one, ends up with an empty caption. Group nodes should report their group name as both labels. Bean nodes without a builder label should be captioned from their object name. Labels that builders do supply must stay exactly as they are.

A node has three pieces of naming: the text drawn in the tree, and a short and a long label. The comment on the label fields says the two labels look alike in the tree, while the bread crumb uses the short one with a tool tip to tell them apart. So the labels matter beyond drawing the tree, and a node whose text is fine can still be unusable elsewhere if its labels are missing.

Group nodes have exactly that problem. Their constructor passes groupNodeName to setText and never touches _shortLabel or _longLabel. Both fields are declared without a value, so they stay null for the life of the node. The builders create such nodes routinely, for instance the JSR 77 one makes its root from the text "Root". For that node getShortLabel returns null today although the tree shows "Root".

The long label has a real reader: ManagementUIModel takes node.getLongLabel() as the label it works with. If the selected node is ever a group, it receives null. I still have to check whether that code treats null specially, but a node that knows its own name should not leave its callers to work it out.

Bean nodes have a related weakness. Their constructor stores whatever builder.getTreeNodeShortLabel and builder.getTreeNodeLongLabel return, then hands the short one straight to setText. The JSR 77 and simple builders look up the "name" property of the object name, and plenty of MBeans have no such key. In that case a builder probably returns null or an empty string, and the node appears in the tree without a caption. I cannot be sure every builder covers this itself, and the node accepts any builder, so the node is the right place for the last resort.

For groups the remedy is to assign groupNodeName to both fields and set the text from the short one. There is only one name, so there is nothing to tell the labels apart by. I considered having the getters compute a group's label on demand, but both constructors would then follow different rules for the same fields. Filling the fields during construction keeps the getters as simple as they are, and getShortLabel goes on returning _shortLabel. Sub-classes that override the getters are unaffected.

For beans I keep the builder's answer whenever it contains something other than white space, returned untouched and not trimmed. Otherwise the short label comes from the object name: first the "name" property, then "type", then the complete object name. Those two keys are the ones people recognise an MBean by, and the complete name is always there to fall back on. The long label goes directly to the complete object name, because it is meant to be the more telling of the two. The two labels are judged separately, so a builder that gives only one of them keeps that one.

Take an MBean called java.lang:type=Runtime and a builder that returns null for both labels. With the present lines setText receives null and both fields are null. With the new ones the "name" lookup yields null, "type" yields "Runtime", so the short label and the tree text are "Runtime" and the long label is "java.lang:type=Runtime". For a group built from "Root", both labels go from null to "Root" and the text is still "Root".

I read the properties with getKeyProperty on the ObjectName the node already holds. It returns null for an absent key, which is just what the search through the keys needs, and it avoids turning the name into a string only to parse it again. An empty property value counts as blank too, so the search moves on to the next key. If a node is constructed with no object name at all, there is nothing to derive a label from, and the builder's answer is stored as it is now, even when it is blank.

The order inside the bean constructor deserves care. The builder is called with a node that is only partly set up, as the comment there says, but _objectName is already assigned by then, so the fallback can rely on it. The short label is still settled before the builder is asked for the long one. A builder that consults the short label at that moment would now find the fallback where it used to find a blank, which is harmless and arguably better.

Tests should pin down four things. A group node returns its name from both label getters. A builder returning null, an empty string or only spaces leads to the "name" value, then the "type" value, then the complete object name. Ordinary builder labels come through unchanged, including any surrounding spaces. A builder that supplies only the long label keeps it while the short one is derived. A stub builder that returns fixed strings is enough for the bean cases, though the constructor also needs a PageInfo suitable for building the URL.

@@ -21,6 +21,8 @@
 {
 	/*~ static attributes *********************************************************************************************/
 	private static final Category log = Category.getInstance (ManagedObjectTreeNode.class);
+	/** object name properties which can stand in for a missing short label, in order of preference */
+	private static final String[] LABEL_PROPERTIES = { "name", "type" };
 	/*~ instance attributes *******************************************************************************************/
 	/** JMX object name object */
 	private ObjectName _objectName;
@@ -29,6 +31,8 @@
 	/**
 	 * between short and long label there is no difference on managed object tree. both are just node label,
 	 * while inside bread crumb there is a tool tip attached to distiguish two labels so get shorter version.
+	 * A group node has its group name as both labels. A JMX Bean node takes them from the tree builder, or
+	 * from its object name where the builder gives none.
 	 */
 	private String _shortLabel;
 	private String _longLabel;
@@ -45,8 +49,8 @@
 
 		// The builder is called while this node is only partly set up: _objectName and _target are
 		// assigned, but the text and destination are not yet set.
-		_shortLabel = builder.getTreeNodeShortLabel (this);
-		_longLabel = builder.getTreeNodeLongLabel (this);
+		_shortLabel = _pickShortLabel (builder.getTreeNodeShortLabel (this));
+		_longLabel = _pickLongLabel (builder.getTreeNodeLongLabel (this));
 
 		setText (_shortLabel);
 
@@ -74,7 +78,10 @@
 		// Group nodes are given the literal string "null" as destination, not a real link.
 		setDestination ("null");
 		setExpandable ("expanded");
-		setText (groupNodeName);
+		// a group has only one name, so it serves as both labels
+		_shortLabel = groupNodeName;
+		_longLabel = groupNodeName;
+		setText (_shortLabel);
 
 		setDestinationText (_key);
 	}
@@ -112,7 +119,49 @@
 	}
 
 	/**
-	 * Returns short label of this node. Sub-classes can override this method by
+	 * Picks the short label of a JMX Bean node: the label given by the builder if there is one,
+	 * otherwise the first usable property of the object name, otherwise the whole object name
+	 */
+	private String _pickShortLabel (String builderLabel)
+	{
+		if (!_isBlank (builderLabel) || _objectName == null)
+		{
+			return builderLabel;
+		}
+		for (int i = 0; i < LABEL_PROPERTIES.length; i++)
+		{
+			String value = _objectName.getKeyProperty (LABEL_PROPERTIES[i]);
+			if (!_isBlank (value))
+			{
+				return value;
+			}
+		}
+		return _objectName.toString ();
+	}
+
+	/**
+	 * Picks the long label of a JMX Bean node: the label given by the builder if there is one,
+	 * otherwise the whole object name
+	 */
+	private String _pickLongLabel (String builderLabel)
+	{
+		if (!_isBlank (builderLabel) || _objectName == null)
+		{
+			return builderLabel;
+		}
+		return _objectName.toString ();
+	}
+
+	/**
+	 * Returns TRUE if the label has nothing to display
+	 */
+	private boolean _isBlank (String label)
+	{
+		return label == null || label.trim ().length () == 0;
+	}
+
+	/**
+	 * Returns short label of this node, the group name for a group node. Sub-classes can override this method by
 	 * looking up its own attributes to give the label
 	 */
 	public String getShortLabel ()
@@ -121,7 +170,7 @@
 	}
 
 	/**
-	 * Returns long label of this node. Sub-classes can override this method by
+	 * Returns long label of this node, the group name for a group node. Sub-classes can override this method by
 	 * looking up its own attributes to give the label
 	 */
 	public String getLongLabel ()
